A candlestick channel built from a coin, currency and interval can never request data over HTTP at the moment it is subscribed; the follow-subscribe setting is fixed to off. A screen that opens a chart therefore has to wait for the first push, or for the polling interval (up to 30 seconds on low-frequency channels), before it shows any candles. Callers should be able to ask for an immediate fetch on subscribe while keeping the usual name format, timeouts and executors. Today the only way is the long constructor, which means copying all of that by hand. Existing callers must behave exactly as before.

The convenience constructor of KLineChannel builds everything from four values. The channel name is "<coin>_<currency>_kline_<interval>". It picks timeouts of 3000/10000 ms or 30000/33000 ms, and HTTP intervals of 1000 or 30000 ms, depending on isHighFrequency. The observable is APIHttpClient.getKLineData, with the k-line executor and scheduler and the shared KLineProcessor. Two boolean flags are hard-coded to false right before the observable. By the order of the second constructor's parameters, the second of those is isSendHttpRequestFollowSubscribe. The inline comment states the consequence: httpRequestFollowSubscribe never sends a request for channels built here.

For a high-frequency channel this matters little, because the 1000 ms HTTP interval soon fills the gap. A low-frequency channel is different. It polls only every 30000 ms, so a freshly subscribed chart can sit empty for a long time if the websocket is slow to push. Fetching on subscribe is a per-caller decision. A chart screen wants it. A background ticker that only listens for updates does not.

The code already offers a way around this: the thirteen-argument constructor, which passes everything through to BaseChannel. A caller using it would have to rebuild the name with the same format string, repeat the four ternaries on isHighFrequency, call getKLineData with the same arguments, and fetch the executor, scheduler and processor. That duplicates the channel's own knowledge in every caller, and any later change to the limits would drift. The flag belongs with the other convenience parameters.

I will not change the existing four-argument signature. It is the public way to build an ordinary channel, and every current caller relies on it meaning "no fetch on subscribe". I will add a five-argument constructor that takes isSendHttpRequestFollowSubscribe as its last parameter and holds the current body. Its only difference is that the parameter goes to super where the literal false stood. The four-argument constructor becomes a one-line delegation that passes false. Java allows this() to be the first statement, and the super call keeps its position in the new constructor. The other hard-coded false, isSharedHttpRequest, stays as it is, because sharing requests is a separate concern.

Two comments have to follow. The inline comment claiming that follow-subscribe is false for every channel built here would become untrue. It should say the value now comes from the parameter, and that the four-argument form still passes false. The class header describes how channels are named and constructed, so it gains a sentence saying that the immediate fetch on subscribe is optional. Both constructors get javadoc so the difference is visible where callers choose between them.

Take coin ABC, currency XYZ, interval 1min and isHighFrequency false. Today this gives the name ABC_XYZ_kline_1min, timeouts of 30000 and 33000 ms, HTTP intervals of 30000 ms, and follow-subscribe false. After the change, the same four arguments give exactly the same values. Calling the new constructor with the same arguments plus true gives the same name, timeouts and intervals, but follow-subscribe is true. BaseChannel should then issue one getKLineData request when the channel is subscribed, though that still has to be confirmed in httpRequestFollowSubscribe itself.

There is an edge case in equality. BaseChannel.equals compares push type and name, and treats any two KLineChannel instances as comparable. A channel with follow-subscribe and one without, built for the same coin, currency and interval, are therefore equal. If the subscription manager deduplicates by equals, and it probably does, the instance that was registered first wins, and a later request for an immediate fetch could be silently dropped. I am not changing equals here, because making the flag part of channel identity would split one websocket topic into two subscriptions. Callers should know this, though, and I will mention it in the javadoc only to the extent the code supports.

MarkPriceChannel extends KLineChannel through the long constructor, so it is untouched. The long constructor keeps its signature and its pass-through body. No imports change, because the new constructor uses only types the file already has.

A test should build a channel with the four-argument form and check that it matches the five-argument form with false in name, push type and every limit, and that follow-subscribe is off. A second check builds the five-argument form with true and asserts that the flag reaches BaseChannel while name and limits are unchanged, for both high- and low-frequency settings. If BaseChannel exposes the flag only through behaviour, the test can subscribe with a stubbed executor and count the requests sent before the first interval elapses: zero with false, one with true.

@@ -2,7 +2,8 @@
  * Defines candlestick channels named "<coin>_<currency>_kline_<interval>"; coin ABC, currency XYZ
  * and interval 1min give "ABC_XYZ_kline_1min". The class is not final so MarkPriceChannel can
  * extend it, and BaseChannel.equals treats any two KLineChannel instances with the same push type
- * and name as equal even across subclasses.
+ * and name as equal even across subclasses. Callers may optionally ask for an HTTP fetch as soon
+ * as the channel is subscribed; by default no such request is sent.
  */
 package com.quavovex.privolix.data.remote.websocket.channel;
 
@@ -20,11 +21,32 @@
 
 public class KLineChannel extends BaseChannel {
 
+    /**
+     * Creates a candlestick channel that sends no HTTP request right after subscribing.
+     *
+     * @param isHighFrequency 是否为高频通道
+     */
     public KLineChannel(String coinSymbol, String currencySymbol, String timeInterval, boolean isHighFrequency) {
+        this(coinSymbol, currencySymbol, timeInterval, isHighFrequency, false);
+    }
+
+    /**
+     * Creates a candlestick channel that may fetch the latest candles over HTTP as soon as it is
+     * subscribed, so data can arrive before the first push or polling interval. Channels for the
+     * same coin, currency and interval are equal whatever this flag is.
+     *
+     * @param isHighFrequency                  是否为高频通道
+     * @param isSendHttpRequestFollowSubscribe whether an HTTP request is sent right after subscribing
+     */
+    public KLineChannel(String coinSymbol,
+                        String currencySymbol,
+                        String timeInterval,
+                        boolean isHighFrequency,
+                        boolean isSendHttpRequestFollowSubscribe) {
         // Low-frequency channels relax every limit: timeouts become 30000 ms closed and 33000 ms
         // open, and HTTP intervals 30000 ms, against 3000, 10000 and 1000 ms when high-frequency.
-        // Follow-subscribe is false, so httpRequestFollowSubscribe never sends a request for
-        // channels built here.
+        // Follow-subscribe comes from isSendHttpRequestFollowSubscribe; when it is false,
+        // httpRequestFollowSubscribe sends no request. The four-argument constructor passes false.
         super(PushType.getPushTypeByCoin(coinSymbol),
                 String.format("%s_%s_kline_%s", coinSymbol, currencySymbol, timeInterval),
                 isHighFrequency,
@@ -33,7 +55,7 @@
                 isHighFrequency ? 1000 : 30000,
                 isHighFrequency ? 1000 : 30000,
                 false,
-                false,
+                isSendHttpRequestFollowSubscribe,
                 APIHttpClient.getKLineData(coinSymbol, currencySymbol, timeInterval, 2, 0L, false),
                 ExecutorUtils.getKLineChannelHttpRequestExecutor(),
                 ExecutorUtils.getKLineChannelHttpRequestScheduler(),
